Decoding from an InputStream treats WIDTH_FIT and NOR the same as CROP. It picks a sample size that covers reqWidth × reqHeight. Decoding a file does something different for these modes. With WIDTH_FIT it scales the image down proportionally to the requested width. With NOR it keeps the original size.

Stream decoding should follow the same rules as file decoding for these two modes. The same ScaleMode should then give the same bitmap whether the image comes from a file or from a stream.

Today decodeStreamScaled copies the stream into a byte array and runs a bounds-only pass. It then always sets options.inSampleSize from calcSampleSize before the second decodeByteArray. calcSampleSize has a special case only for FIT. Every other mode, WIDTH_FIT and NOR included, takes the cover branch. This divides along the side that overflows the target less. decodeFileScaled instead checks the mode after its bounds pass. WIDTH_FIT goes to decodeFileWidthFit, which decodes at full size and scales with a matrix so the width becomes reqWidth and reqHeight is ignored. NOR decodes without any sampling. So the stream path does not honour the enum's documented meaning for two of its four values.

Take a 2000x1000 image requested at 500x500 with WIDTH_FIT. The stream path now computes 2000/1000 = 2.0 > 1.0, so the scale is 1000/500 = 2, and the result is a 1000x500 bitmap. The file path returns 500x250. With NOR the stream path also samples by 2 and returns 1000x500, while the file path returns 2000x1000. After the change, both stream cases give the same results as the file path. CROP and FIT on streams keep computing inSampleSize exactly as they do now.

I will branch in decodeStreamScaled right after inJustDecodeBounds is cleared, the same way decodeFileScaled branches. NOR decodes the byte array directly. WIDTH_FIT goes to a byte-array counterpart of decodeFileWidthFit. I considered reusing decodeFileWidthFit, but it decodes from a path and the stream has no path. Writing the data to a temporary file just to reuse it would be wasteful. Changing calcSampleSize to give WIDTH_FIT its own rule also falls short. A power-of-two-ish sample size cannot hit reqWidth exactly, and that exact width is what the file path returns.

The new helper reads outWidth and outHeight, which the bounds pass already filled. inSampleSize is still unset at that point, so the decoded bitmap really is w by h. That matters because Bitmap.createBitmap is called with those exact dimensions. The helper also keeps the existing edge behaviour. An image no wider than reqWidth is returned as decoded. If the integer height h * reqWidth / w rounds down to 0, the unscaled bitmap is returned rather than an empty one. For example, 1000x1 with reqWidth 500 stays 1000x1. A reqWidth of 0 also lands in that case, so no zero scale factor ever reaches the matrix. Undecodable data leaves outWidth at -1, which takes the "not wider" path and returns whatever decodeByteArray returns. That is null, as before.

A test should decode the same image through decodeFileScaled and decodeStreamScaled in each of the four modes and compare the dimensions. It should include the 2000x1000 to 500x500 case above, an image already narrower than reqWidth, and the 1000x1 rounding case.

@@ -118,6 +118,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inJustDecodeBounds = false;
+		// WIDTH_FIT and NOR follow decodeFileScaled: no inSampleSize is set for either mode.
+		if (mode == ScaleMode.WIDTH_FIT) {
+			return decodeByteArrayWidthFit(data, options, reqWidth);
+		} else if (mode == ScaleMode.NOR) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 		options.inSampleSize = calcSampleSize(options.outWidth,
 				options.outHeight, reqWidth, reqHeight, mode);
 		// Decodes from the same byte array, so the second pass sees exactly the data measured in
@@ -164,6 +170,34 @@
 	}
 
 	/**
+	 * 字节数组图片按照宽度等比缩小
+	 * 
+	 * @param data
+	 * @param options
+	 * @param reqWidth
+	 * @return
+	 */
+	public static Bitmap decodeByteArrayWidthFit(byte[] data,
+			BitmapFactory.Options options, int reqWidth) {
+		// Same precondition and rules as decodeFileWidthFit, reading from an in-memory copy.
+		int w = options.outWidth;
+		int h = options.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (w <= reqWidth) {
+			return bitmap;
+		}
+		int reqHeight = h * reqWidth / w;
+		// A height rounded down to 0 would make an empty bitmap, so the unscaled one is kept.
+		if (reqHeight == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) reqWidth / w, (float) reqHeight / h);
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
+	/**
 	 * 转换图片
 	 * 
 	 * @param src
